Location push messages are handled the same way whoever they are addressed to. If a message reaches this device for a different account than the one logged in, a userType 1 user still gets a chat row updated for it, or a talk created under their own code, and a notification appears. The user's own location, echoed back from another device, also raises a notification. Messages for another account should be ignored entirely. Own-location echoes should still update the chat and reach listeners, but without a notification. With no known user, behaviour should stay as it is.

Today `init` stores the message and context and loads the user, first from `UserInfoDao.userInfo` and then from the database. After that it has a block that reads `userInfo.userType` into a local and throws it away. Nothing is learned from the message itself. The class keeps an `isRecive` flag that guards `progressBody`, `sendByBus`, `isShow` and `isUsed`, but it starts as true and nothing in these lines ever sets it to false. The guards are there, but no decision feeds them.

The missing decision is whether this message concerns the logged-in user. A location message carries `fromCode` and `toCode`, and the user has `userCode`. For userType 1, `progressBody` already passes `fromCode` and `toCode` to `updateNormalChat`. When that fails, it starts `CreateTalkService` with `userInfo.userCode`. Take a push that arrives for another account, for example after an account switch on a shared device. With the user's code "u1" and a message from "u2" to "u3", the current lines try to update a chat row keyed by "u2" and "u3". If no such row exists, they hand the message to `CreateTalkService` under "u1", so a talk may be created in the wrong account. The message is then posted on the bus and shown as a notification.

The second case is the user's own location coming back, where `fromCode` equals the user's code. Updating the chat row and posting the event are right here, because the conversation should show the latest location. A notification announcing what the user just did is noise, though. `isShow` has no way to tell this case apart.

My plan is to make `init` work out how the message is addressed, and to let the existing flag carry the result. I replace the dead `userType` block with a call to a small private method that sets two values. `isRecive` becomes true only if the user's code matches `fromCode` or `toCode`. A new private `isFromSelf` becomes true when the user's code matches `fromCode`. Because `progressBody`, `sendByBus` and `isUsed` already return early when `isRecive` is false, a message for another account then touches no chat row, starts no service, posts nothing and reports itself as unused. I don't have to add new branches there.

For echoes, only `isShow` changes. After its existing `isRecive` check it also returns false when `isFromSelf` is set. `progressBody` still updates the row, or falls back to `CreateTalkService` and clears `isNeedSendBus` exactly as before. `sendByBus` still posts when the fallback did not run. The ordering rule in the header, that `progressBody` must run before `sendByBus`, is unaffected.

I considered doing the check inside `progressBody` instead. That would protect the chat row, but `isShow` and `isUsed` could still answer for a foreign message, and their answers would depend on call order. Deciding once in `init` and storing the result in the field the other methods already read keeps every method consistent whatever order the caller uses.

I also considered reading `message.toCode` alone. That would wrongly drop the echo case, where `toCode` is the other party. Matching either end is what "belongs to this user" means for a two-party chat, so I match either end.

The unknown-user case needs care. When `userInfo` is null in both places, the current code leaves `isRecive` true: `progressBody` does nothing, `sendByBus` posts, and `isShow` returns true. I keep exactly that. The addressing method returns early with `isRecive` true and `isFromSelf` false when there is no user. It does the same when `userCode` is null or has length zero, because there is nothing trustworthy to compare with, and dropping messages on that basis would be a regression. In those cases `getHoldCode` behaves as before: it returns null for a missing user and otherwise whatever `userCode` holds.

The codes may not all share one type. `getHoldCode` returns `userInfo.userCode` as a String, so that side is a String. For `fromCode` and `toCode` I only know that they are passed to `updateNormalChat`. To avoid depending on their exact type, the comparison helper takes the message side as an Object, returns false for null, and compares `String.valueOf` of it with the user's code. That works for strings and for boxed numbers alike. A null code on the message never matches, so a message with neither code set for a known user is not received. I think that is correct: it cannot be attributed to this account.

The addressing method resets both flags at its start. If `init` were ever called twice on the same instance, a previous result then cannot leak into the next message. `isNeedSendBus` is still only cleared in `progressBody`, as before.

Some comments have to be corrected. The header says `init` "only" stores and loads. That becomes false, so I rewrite that part to describe the addressing rules, including the echo case and the unknown-user case. In `progressBody` I note what makes `isRecive` false. In `sendByBus` I add that nothing is posted for another account's message. The comment in `init` about a null user gains the fact that such a message still counts as received.

Two worked examples under the new lines. With user code "u1" and a message from "u2" to "u3", `isRecive` is false and `isFromSelf` is false. `progressBody` returns at once, `sendByBus` returns at once, and `isShow` and `isUsed` return false. Before, the row update was attempted, the service could start, the event was posted, and `isShow` was true. With user code "u1", userType 1 and a message from "u1" to "u2", `isRecive` and `isFromSelf` are both true. `updateNormalChat` is called with "u1" and "u2" as today, and `sendByBus` posts if the update succeeded. Only `isShow` changes, from true to false.

Tests should cover four cases: a foreign message (no service started, no bus post, `isShow` and `isUsed` false); a message to the user (unchanged behaviour, notification shown); an echo from the user (chat updated, bus posted, `isShow` false); and a null user (`isShow` and `isUsed` true, bus posted). An empty `userCode` should behave like the null-user case. One more test should show the fallback still suppresses the bus post for an echo whose chat row is missing.

@@ -1,6 +1,12 @@
 /*
- * Handles location push messages. `init` only stores the message and context and loads the current
- * user, first from the static cache and then from the database. `progressBody` does the chat work.
+ * Handles location push messages. `init` stores the message and context, loads the current user,
+ * first from the static cache and then from the database, and works out how the message is
+ * addressed. A message whose fromCode and toCode both differ from the user's code belongs to another
+ * account and is not received: no chat row is touched, nothing is posted and nothing is shown. A
+ * message whose fromCode is the user's own code is an echo of the user's own location; it is
+ * processed and posted like any other, but `isShow` is false for it. When no user can be loaded, or
+ * the user has no code, the message counts as received, as it always has.
+ * `progressBody` does the chat work.
  * For userType 1 it updates the chat row keyed by fromCode and toCode with the message's own
  * description. When no row is updated, it starts CreateTalkService instead. `sendByBus` posts a
  * MessageEvent only if that fallback did not run, so `progressBody` must be called before
@@ -30,25 +36,26 @@
     private UserInfo userInfo;
     private boolean isRecive = true;
     private boolean isNeedSendBus = true;
+    // Set by `init` when the message was sent from the current user's own code.
+    private boolean isFromSelf = false;
 
     @Override
     public void init(Message message, Context context) {
         this.context = context;
         this.message = message;
         // Reads the static cache first and falls back to the database. userInfo can still be null,
-        // and then `progressBody` does nothing.
+        // and then `progressBody` does nothing while the message still counts as received.
         userInfo = UserInfoDao.userInfo;
         if (userInfo == null) {
             userInfo = UserInfoDB.getDaoSession(context).getUserInfoDao().getUserInfo();
         }
-        if (userInfo != null) {
-            int userType = userInfo.userType;
-        }
+        resolveAddressing();
     }
 
     @Override
     public void progressBody() {
-        // When isRecive is false, the chat row is not touched and no service is started.
+        // When isRecive is false, the chat row is not touched and no service is started. `init`
+        // clears it for messages whose fromCode and toCode both differ from the user's code.
         if (!isRecive) return;
         if (userInfo != null) {
             // Only userType 1 users get chat-row updates. Other user types leave isNeedSendBus
@@ -75,6 +82,7 @@
     @Override
     public void sendByBus() {
         if (!isRecive) return;
+        // Nothing is posted for a message addressed to another account.
         // isNeedSendBus is cleared only in `progressBody`. If `sendByBus` runs before
         // `progressBody`, it posts while isRecive is true.
         if (isNeedSendBus) {
@@ -95,6 +103,8 @@
     @Override
     public boolean isShow() {
         if (!isRecive) return false;
+        // The user's own location, echoed back from another device or session, is not announced.
+        if (isFromSelf) return false;
         return true;
     }
 
@@ -132,4 +142,30 @@
     public Message getMessage() {
         return message;
     }
+
+    /**
+     * Decides whether the message concerns the current user. Without a user, or without a user
+     * code, the message is treated as received and not as the user's own.
+     */
+    private void resolveAddressing() {
+        isRecive = true;
+        isFromSelf = false;
+        if (userInfo == null) {
+            return;
+        }
+        String userCode = userInfo.userCode;
+        if (userCode == null || userCode.length() == 0) {
+            return;
+        }
+        isFromSelf = isSameCode(userCode, message.fromCode);
+        boolean isToSelf = isSameCode(userCode, message.toCode);
+        isRecive = isFromSelf || isToSelf;
+    }
+
+    private static boolean isSameCode(String userCode, Object code) {
+        if (code == null) {
+            return false;
+        }
+        return userCode.equals(String.valueOf(code));
+    }
 }
